The duration picker that opens when a switch built with a ToggleHandler is turned on always offers the same preset lengths, from 15 minutes to 8 hours. A screen where eight hours makes no sense cannot leave the long ones out.

Let whoever creates the listener state, in minutes, the longest length to offer. Longer presets should then be missing from the picker, while the cancel row always stays last. A limit too short for any preset should be refused with an IllegalArgumentException at creation. Listeners created without a limit must show the same rows as today, with the same keys.

The duration path fills its list with five hard-coded pairs, each a label from a string resource and a key: "15_minutes", "1_hour", "2_hour", "4_hour" and "8_hour". A sixth pair with the cancel label and the key "cancel" follows. Nothing in that sequence depends on the screen that owns the switch. Every picker therefore has the same six rows, and the constructor that takes a ToggleHandler accepts nothing else that could alter them.

That is the gap. Whether eight hours is a sensible choice is something the creator of the listener knows, not the listener itself. Today such a creator can only accept all five lengths or avoid this class and build a picker of its own. The second choice would repeat the keys in another place, where a small difference in spelling would be easy to miss.

I want the option to be a single number, the longest length in minutes. The alternative the present code suggests is letting the caller hand over its own list of label and key pairs. That is more flexible, but it moves the resource ids and the key strings out to every caller and makes it possible to forget the cancel row or put it in the wrong place. A limit keeps the pairs and their order here and still answers the need.

A limit needs something to compare against, and at present the lengths exist only as text inside the keys. I could parse "15_minutes" and "1_hour" back into numbers, but the keys are identifiers, and reading meaning out of them would tie the picker to their spelling. I prefer to state the number next to the label and the key. A small private enum, DurationPreset, holds the three values for each row, in the order the rows have now.

The keys themselves stay exactly as they are, including the odd singular in "2_hour". They probably travel on to other code, and perhaps further, so I do not derive them from the minutes or tidy them. Each enum constant carries the literal string that is paired with the same resource today. That also makes the move easy to check by eye, since each label id still stands beside its old key.

With the enum in place, building the list becomes a loop over DurationPreset.values() that adds a pair for each preset that fits the limit. The cancel pair is added after the loop, unconditionally, so it is always the last row whatever the limit is. The size is taken from the finished list just below, so the label array shrinks along with it and needs no separate handling.

How a tapped row is turned back into a key is decided elsewhere, probably by its position in this same list. If so, filtering while the list is built is the safe way: a row and its pair keep the same index. Hiding rows only in the label array would shift the positions and select the wrong length. That assumption still has to be checked against the item listener.

The comparison is inclusive: a preset fits when its minutes are less than or equal to the limit. Take a limit of 60. Today there is no way to express it and the list has six entries. With the new loop, 15 and 60 pass, while 120, 240 and 480 do not, so the list holds "15_minutes", "1_hour" and "cancel", three entries. A limit of 90 gives the same three, because no preset lies between 60 and 90.

A limit below 15 leaves no length at all. The loop alone would then produce a picker whose only row is cancel, which is a confusing dialog and almost certainly a mistake by the caller. I refuse it in the constructor with an IllegalArgumentException naming the value. So a limit of 10, zero or a negative number fails where the listener is created, rather than later when somebody turns the switch on. A limit of exactly 15 is accepted and gives one length plus cancel.

Silently raising a too-small limit to the shortest preset would be the gentler option, but it would offer a length the caller has explicitly ruled out. Failing early is clearer. Both the constructor check and the loop go through the same fits method, so they cannot disagree about what the limit means, and the check does not rely on the first preset being the shortest.

Existing callers must not notice anything. ToggleHandler creates its listener with new ToggleCheckedListener(this), and VisibilityUpdateCallback does likewise with itself. Both calls keep compiling, because the one-argument constructors stay. The ToggleHandler one delegates to the new two-argument form with NO_DURATION_LIMIT, which is Integer.MAX_VALUE. Every preset fits that, so the list comes out with the same six pairs in the same order.

The limit is a final field like its neighbours, so the other two constructors have to set it as well. They give it NO_DURATION_LIMIT, even though it means nothing for the settings and request paths, because zero would read as a limit that excludes everything. The comment on the field says it matters only in the duration path. The file header and the class comment both describe the picker, so each gains a mention of the limit.

One thing I leave alone is the message text displayed with the picker. It comes from a fixed resource, and I have not established whether its wording mentions particular lengths. If it does, a screen that uses a limit would need different wording, and that would be a separate piece of work. Screens that pass no limit are unaffected either way.

A test should pin down the rows more than anything else. Without a limit, the keys are the five lengths in their present order followed by "cancel". With 60 they are "15_minutes", "1_hour" and "cancel"; with 59 only "15_minutes" and "cancel", which fixes the inclusive bound from the other side. Creating a listener with 14 throws IllegalArgumentException, and with 15 it does not. Checking each label against its key would also guard the pairing now that it lives in the enum.

@@ -3,8 +3,9 @@
  * each constructor sets only its own fields and nulls the rest. onCheckedChanged checks owner
  * first, then visibilityCallback, and falls through to the settings path only when both are null.
  * The settings path needs the ShareSession and UserProfile2 from the first constructor. The
- * duration path builds a picker of preset lengths keyed by strings such as "15_minutes", and the
- * request path posts the new state to the server.
+ * duration path builds a picker of preset lengths keyed by strings such as "15_minutes", leaving
+ * out those above the limit given to the constructor, if there was one. The request path posts the
+ * new state to the server.
  */
 package app.ui;
 
@@ -25,10 +26,21 @@
  * Writes the new mode into the settings before applying it.
  *
  * Built with a ToggleHandler, it is a switch listener instead: turning the switch on opens a
- * duration picker, and turning it off reports "cancel". Built with a VisibilityUpdateCallback, it
- * asks the server to set the screen's toggle to the switch's new state.
+ * duration picker, and turning it off reports "cancel". A longest length can be given along with
+ * the handler, and the picker then leaves out every preset above it. Built with a
+ * VisibilityUpdateCallback, it asks the server to set the screen's toggle to the switch's new
+ * state.
  */
 public final class ToggleCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Value of maxMinutes with which the duration picker offers every preset.
+     */
+    public static final int NO_DURATION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Longest length, in minutes, that the duration picker offers. Only the duration path reads it.
+     */
+    public final int maxMinutes;
     public final ShareSession _shareSession;
     public final UserProfile2 mUserSettings;
     /**
@@ -42,12 +54,27 @@
         this._shareSession = shareSession;
         this.mUserSettings = userProfile2;
         this.mNeedsConfirmation = z;
+        this.maxMinutes = NO_DURATION_LIMIT;
         this.owner = null;
         this.visibilityCallback = null;
     }
 
     public ToggleCheckedListener(ToggleHandler handler) {
+        this(handler, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Opens a duration picker that offers only the presets of at most maxMinutes, plus cancel.
+     *
+     * @throws IllegalArgumentException if maxMinutes is shorter than every preset, since the picker
+     *     would then have nothing but cancel to offer
+     */
+    public ToggleCheckedListener(ToggleHandler handler, int maxMinutes) {
+        if (!DurationPreset.anyFits(maxMinutes)) {
+            throw new IllegalArgumentException("No preset length fits in " + maxMinutes + " minutes");
+        }
         this.owner = handler;
+        this.maxMinutes = maxMinutes;
         this._shareSession = null;
         this.mUserSettings = null;
         this.mNeedsConfirmation = false;
@@ -56,6 +83,7 @@
 
     public ToggleCheckedListener(VisibilityUpdateCallback visibilityCallback) {
         this.visibilityCallback = visibilityCallback;
+        this.maxMinutes = NO_DURATION_LIMIT;
         this._shareSession = null;
         this.mUserSettings = null;
         this.mNeedsConfirmation = false;
@@ -96,11 +124,13 @@
             // as the last row.
             ArrayList options = ViewUtils.newArrayList();
             Context context = handler.context;
-            options.add(FlagUtils.pairOf(context.getString(R.string.APKTOOL_DUMMY_1492), "15_minutes"));
-            options.add(FlagUtils.pairOf(context.getString(R.string.APKTOOL_DUMMY_2377), "1_hour"));
-            options.add(FlagUtils.pairOf(context.getString(R.string.APKTOOL_DUMMY_3627), "2_hour"));
-            options.add(FlagUtils.pairOf(context.getString(R.string.APKTOOL_DUMMY_1547), "4_hour"));
-            options.add(FlagUtils.pairOf(context.getString(R.string.APKTOOL_DUMMY_12d0), "8_hour"));
+            // Presets above the limit never enter the list, so rows and pairs keep the same index.
+            for (DurationPreset preset : DurationPreset.values()) {
+                if (preset.fits(this.maxMinutes)) {
+                    options.add(FlagUtils.pairOf(context.getString(preset.labelRes), preset.key));
+                }
+            }
+            // Cancel is offered whatever the limit is.
             options.add(FlagUtils.pairOf(ViewUtils2.getCancelString(context), "cancel"));
             int size = options.size();
             CharSequence[] labels = new CharSequence[size];
@@ -149,4 +179,42 @@
         request.callback = new CheckedStateCallback(callback.fragmentManager, controller, checked);
         ApiExecutor.schedule(request);
     }
+
+    /**
+     * The preset lengths of the duration picker, in the order of its rows.
+     */
+    private enum DurationPreset {
+        FIFTEEN_MINUTES(R.string.APKTOOL_DUMMY_1492, "15_minutes", 15),
+        ONE_HOUR(R.string.APKTOOL_DUMMY_2377, "1_hour", 60),
+        TWO_HOURS(R.string.APKTOOL_DUMMY_3627, "2_hour", 120),
+        FOUR_HOURS(R.string.APKTOOL_DUMMY_1547, "4_hour", 240),
+        EIGHT_HOURS(R.string.APKTOOL_DUMMY_12d0, "8_hour", 480);
+
+        final int labelRes;
+        /**
+         * Identifies the choice to other code, so it is spelled out and not derived from minutes.
+         */
+        final String key;
+        final int minutes;
+
+        DurationPreset(int labelRes, String key, int minutes) {
+            this.labelRes = labelRes;
+            this.key = key;
+            this.minutes = minutes;
+        }
+
+        /** A preset exactly as long as the limit still fits. */
+        boolean fits(int maxMinutes) {
+            return this.minutes <= maxMinutes;
+        }
+
+        static boolean anyFits(int maxMinutes) {
+            for (DurationPreset preset : values()) {
+                if (preset.fits(maxMinutes)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
